On the abutment list, a pull-to-refresh that fails costs the user their place. The old rows stay on screen, but the next pull for more fetches the first page again and throws away everything already loaded. A response that arrives without its list is not treated as a failure at all and breaks the screen's success handling. A failed load of either kind should leave the rows, the paging position and the end-of-list state as they were. When the list is missing from a response, the loading indicators should stop and a short message should tell the user how to retry.

The root of the trouble is that lastid does two jobs. It is the position after the rows already loaded, and it is also the signal that the current request is for the first page. The refresh listener sets it to an empty string before calling getData, so the position is gone before anyone knows whether the refresh will work. onErrors then stops both indicators and leaves lastid alone, which after a refresh means leaving it empty.

Take a user who has loaded twenty rows, with lastid at "20", and pulls to refresh with no network. The present lines set lastid to "", the request fails, and the twenty rows remain. The user then scrolls down and pulls for more. getData sends an empty lastid, onSuccess finds lastid empty, clears listdata and adds the first page. If that page has ten rows, the list shrinks from twenty to ten under the user's finger. The comment in onErrors says the next load-more asks for the same page again, which holds for a failed load-more but misleads after a failed refresh.

With the cursor handed to getData as an argument, the same sequence goes differently. The refresh sends "" while lastid keeps "20". The failure changes nothing, and the next load-more sends "20" and appends what comes back to the twenty rows. When the refresh does succeed, the request's own cursor is empty, so the old rows are cleared and lastid takes the value from the new response, exactly as a refresh should behave.

I could instead remember the old lastid in the refresh listener and put it back in onErrors. That needs a second field, and every failure path has to remember the restore, including the one I am adding for incomplete responses. Passing the cursor means there is nothing to undo. It also ties each response to the request that caused it: onSuccess no longer consults a field that another gesture may have changed while the request was in flight. I do not try to order or cancel overlapping requests, since that is a separate question.

The end-of-list state has the same flaw in a milder form. The refresh listener calls resetNoMoreData before the request goes out, so a failed refresh at the end of the list turns load-more back on although nothing new has been learned. I want that call to sit next to listdata.clear(), where a first page has really arrived. A successful refresh still re-enables load-more before the new page is judged, and a failed one leaves the footer as it was. For the very first load the call should have nothing to reset.

The second gap is a response that counts as successful but carries no list. Today onSuccess clears the rows on a first-page load, overwrites lastid, and only then passes the result of getAbutmentlist to listdata.addAll. With a null list, addAll throws a NullPointerException. By then the rows may be gone, the cursor has moved on, and the calls that stop the indicators are never reached. Reading the list first and checking it before touching any state avoids all of that. A null dataBean goes the same way, because it too has no list to offer.

I treat the missing list as a failure and not as an empty page. An empty list is a legitimate answer and still goes through the ordinary path, while null says the response is incomplete. Reading null as the end of the data would tell the user that nothing more exists, which the response does not say. If the server does leave the list out on purpose after the last page, the user gets a retry message where the code now throws, so that convention is worth checking on the server side.

For that case I show a Toast, because this activity's own success path is the only place that can notice the problem. The wording follows the request: an empty cursor asks the user to pull down, any other cursor asks them to pull up. I add no message in onErrors. It calls super.onErrors(code), which probably handles reporting already, and a second message on top of it would be noise. The texts are written in the class to keep the work within it.

Both failure paths need the same two calls, finishRefresh(false) and finishLoadmore(false), so they share one small private method. I keep stopping both indicators whichever gesture started the request, as onErrors does now. Callers are unaffected: the screen is started with a plain Intent naming the class, and nothing about starting it changes.

A test should load one page, fail a refresh, then load more, and check that the last request carries the first page's cursor and that the earlier rows are still at the front. A second should answer a load-more with a null list and check that rows and cursor survive and the pull-up message appears. A third should confirm that a successful refresh still replaces the rows and does not append to them.

@@ -1,9 +1,10 @@
 /*
  * Lists abutment items fetched page by page and opens an item's detail URL in
  * CompanyMicroEditActivity when the item is tapped. The row list is shared with CcpitAdapter, so
- * getData changes it in place and then notifies the adapter. Paging state lives in lastid: an
- * empty value asks for the first page, and each response supplies the cursor for the next request.
- * Pull-to-refresh clears the cursor before loading, while load-more reuses it.
+ * getData changes it in place and then notifies the adapter. Each request is given the cursor it
+ * asks for: empty for the first page, lastid for the page after the loaded rows. The rows and
+ * lastid change together, and only when a usable page arrives, so a failed refresh or load-more
+ * leaves both as they were.
  */
 package com.syroto.shengyihui.main.fragment.home.abutment;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syroto.shengyihui.R;
 import com.syroto.shengyihui.app.GlobalApplication;
@@ -45,8 +47,8 @@
      */
     private List<CcpitBean.DataBean.AbutmentlistBean> listdata=new ArrayList<>();
     /**
-     * Paging cursor: empty requests the first page, otherwise it holds the id returned by the
-     * previous response.
+     * Paging cursor for the page after the rows in listdata: empty until a page has loaded, then
+     * the id returned with the latest usable page. A failed load never changes it.
      */
     private String lastid="";
     private SmartRefreshLayout refreshLayout;
@@ -67,39 +69,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Turns load-more back on after a short page switched it off.
-                refreshLayout.resetNoMoreData();
-                lastid="";
-                getData();
+                // lastid is left alone here: if the refresh fails, load-more still continues
+                // from the rows that stay on screen.
+                getData("");
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                getData(lastid);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData("");
     }
 
-    private void getData() {
+    /**
+     * Requests the page that follows cursor. An empty cursor requests the first page, which
+     * replaces the current rows once it has arrived.
+     */
+    private void getData(final String cursor) {
         HashMap<String, String> map=new HashMap<>();
-        map.put("lastid",lastid);
+        map.put("lastid",cursor);
         map.put("useid",SPUtils.get(this, MyContains.USER_ID,""));
         SyhApi.getDefaultService().getAbutment(map).compose(RxSchedulers.io_main()).subscribe(new RxObserver<CcpitBean.DataBean>(this,"",false) {
             @Override
             public void onSuccess(CcpitBean.DataBean dataBean) {
-                // An empty cursor marks a first-page load, so old rows are dropped only then. This
-                // check must run before lastid is overwritten below.
-                if (TextUtils.isEmpty(lastid)){
+                List<CcpitBean.DataBean.AbutmentlistBean> abutmentlist = dataBean==null ? null : dataBean.getAbutmentlist();
+                // A response without its list is a failed load, not an empty page. This check must
+                // run before the rows or lastid are touched.
+                if (abutmentlist==null){
+                    finishFailedLoad();
+                    String message=TextUtils.isEmpty(cursor) ? "加载失败，请下拉重试" : "加载失败，请上拉重试";
+                    Toast.makeText(CcpitActivity.this,message,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty cursor marks a first-page load, so old rows are dropped only then.
+                if (TextUtils.isEmpty(cursor)){
                     listdata.clear();
+                    // Turns load-more back on after a short page switched it off.
+                    refreshLayout.resetNoMoreData();
                 }
                 lastid=dataBean.getLastid();
-                List<CcpitBean.DataBean.AbutmentlistBean> abutmentlist = dataBean.getAbutmentlist();
                 listdata.addAll(abutmentlist);
                 adapter.notifyDataSetChanged();
                 // Refresh and load-more share this one callback, so both indicators are finished
@@ -119,12 +133,18 @@
             @Override
             public void onErrors(int code) {
                 super.onErrors(code);
-                // On failure both indicators stop in a failed state. lastid and the list stay
-                // unchanged, so the next load-more asks for the same page again.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
+                finishFailedLoad();
             }
         });
+    }
+
+    /**
+     * Stops both indicators in a failed state, whichever gesture started the request. lastid and
+     * the list stay unchanged, so the next load-more continues after the rows already loaded.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
     }
 
     @Override
